The service worker test sends one request, for index.html, and checks only the status and the body. It should also cover the root path, which the app opens on, and check that both answers are marked as HTML, so a wrong content type is caught.

Today serviceWorkerRequestsGoToTheLocalServer builds one anonymous WebResourceRequest for https://localhost/index.html. It hands that request to the client the shadow controller kept. It then asserts a status of 200 and that the body contains "The web app goes here." Two things a page relies on go unchecked. The first is the content type of the answer. A 200 with the right bytes but a wrong MIME type would still break the page. The second is the bare root URL. That is the address the app really loads, and the local server probably routes it to index.html through a separate branch from named files.

I want a second request, so the anonymous request class should not be copied. I move it into a small static helper that takes the URL. It sits beside rendererGone, the helper that already builds a fake platform object for a test. The comment saying only getUrl and getMethod matter goes with it, because it describes that class. The test then loops over the two URLs and makes the same three assertions for each: status 200, MIME type "text/html", and the body text. Each assertion uses the URL as its message, as the plugin loop uses the plugin name, so a failure says which path went wrong. A second test method would repeat the setup for no gain.

For https://localhost/index.html the checks stay as they are, plus a MIME type check that probably comes from the .html extension. For https://localhost/ nothing is checked today. After the change it must also give 200, text/html and the page text. If the root were not routed to index.html, the response would probably be null, and the test would fail on that URL. The shadow config and the TestApp.start() call stay as they are. No check is dropped or loosened. The index.html case only gains the content-type assertion.

@@ -51,18 +51,14 @@
         // The shadow controller keeps the service worker client the app installs during start, so
         // the test can call it directly.
         TestApp.start();
-        // Only getUrl and getMethod matter here; the other methods give the fixed answers of a
-        // plain GET for a sub-resource.
-        WebResourceResponse response = ShadowServiceWorkerController.client.shouldInterceptRequest(new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("https://localhost/index.html"); }
-            @Override public boolean isForMainFrame() { return false; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        });
-        assertEquals(200, response.getStatusCode());
-        assertTrue(new String(response.getData().readAllBytes()).contains("The web app goes here."));
+        // The root path, which the app opens on, must give the same HTML page as index.html. The
+        // URL is the assertion message, so a failure names the path that went wrong.
+        for (String url : new String[] {"https://localhost/index.html", "https://localhost/"}) {
+            WebResourceResponse response = serviceWorkerRequest(url);
+            assertEquals(url, 200, response.getStatusCode());
+            assertEquals(url, "text/html", response.getMimeType());
+            assertTrue(url, new String(response.getData().readAllBytes()).contains("The web app goes here."));
+        }
     }
 
     @Test
@@ -97,6 +93,19 @@
         TestApp.crashlytics("event", "onRenderProcessGone - system killed webView");
     }
 
+    private static WebResourceResponse serviceWorkerRequest(String url) {
+        // Only getUrl and getMethod matter here; the other methods give the fixed answers of a
+        // plain GET for a sub-resource.
+        return ShadowServiceWorkerController.client.shouldInterceptRequest(new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return false; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        });
+    }
+
     private static RenderProcessGoneDetail rendererGone(boolean crashed) {
         return new RenderProcessGoneDetail() {
             @Override public boolean didCrash() { return crashed; }
